One unusable row in a sync reply can undo the whole merge, or be refused again on every later run. A local row with no update_time, a returned row with neither create_time nor pk_uid, or a returned field the local table lacks is enough. Sync should store every row it can. A local row without a readable update_time should give way to a dated server row. Undated returned rows should go first, in pk_uid order. Fields unknown locally should be ignored. Rows that still cannot be stored should be skipped and counted as failures, so the last sync time stays put.

The merge runs in one transaction, and inside the row loop it catches only JSONException and ParseException. Those two cost a single row. Anything else thrown for a row leaves updateRecords before the transaction is marked successful, so every table merged so far is rolled back. The same reply content probably comes back on the next run, because the last sync time only advances after a merge with no errors, and then the same row does the same damage again.

The first way to hit this is the local update_time. For an existing row the code reads UPDATE_TIME and hands it straight to dateFormat.parse. If the local column is NULL, parse gets a null string and throws NullPointerException, which the row catch does not cover. If the column holds an empty string, parse throws ParseException, so the row is skipped and marked as a failure, but it can never be repaired: the server copy is refused each time because the local time is unreadable.

The empty string is not exotic, because the merge itself produces it. In the insert branch a JSON null is read as the text "null" and stored as an empty string, and that applies to update_time like any other column. So a server row that first arrives without an update time is inserted happily, and when the server later sends a proper "2024-05-01 10:00:00" for the same mzguid, the comparison fails on the value the merge wrote earlier.

The second way is the sort. When either of two rows lacks create_time, the comparator falls back to Integer.parseInt on optString("pk_uid", ""). A row without pk_uid gives parseInt an empty string and a NumberFormatException, and that happens before any row of the table is looked at. I expect Utils.sort to let it through, though that has to be checked; if it does, the entire merge is lost over one row that could have been stored.

The comparator is also inconsistent when dated and undated rows are mixed. Take A with create_time 2024-01-02 and pk_uid 1, B with no create_time and pk_uid 2, and C with create_time 2024-01-01 and pk_uid 3. Today A comes before B and B before C by pk_uid, yet C comes before A by date. That is a cycle, so the result depends on the sort algorithm, and the platform sort is allowed to reject such a comparator with an exception.

The third way is the column list. Both branches copy every key of the record into ContentValues apart from pk_uid, and mzguid on update. A field the local table does not have ends up in the SQL statement, and the database refuses to compile it with an SQLiteException. Unknown tables are already passed over with a trace line and a continue, so ignoring unknown columns follows a policy the merge has for the coarser case.

The simplest remedy would be to catch RuntimeException around each row. I decide against that. It does nothing for the sort, which runs before the row loop, and it would leave the local row with an unreadable time unrepaired forever. It is also risky inside a transaction: a full disk or an I/O error can make SQLite roll the transaction back by itself, and carrying on with the next row after that is wrong. Those errors should still abandon the merge as a whole.

So I remove the causes and widen the catch by one type only, SQLiteConstraintException. A constraint failure such as a missing NOT NULL value undoes the failing statement and leaves the transaction open, so earlier and later rows can still commit. The row is then reported through the existing trace message and isSuccess becomes false, as for a JSON or date error. Any other database error keeps leaving the loop and rolling everything back.

For times I turn getTimeFromBean into a plain getTime over a string, which gives 0 for null, empty or unparsable text. With a local empty update_time and a server value of "2024-05-01 10:00:00", the present lines throw ParseException and keep the stale row; the new comparison is 0 against a 2024 time, so the row is updated. The comparison stays strict on the other side: 10:00:00 against 10:00:00 still keeps the local row.

The server side must not get the same leniency. If an existing row is answered by a record whose update_time is missing or malformed, treating it as 0 would quietly keep the local row and report success. I therefore leave that value going through getString and parse, so it throws and counts as a failure, as it does now. The cost of the local rule is that a locally changed row without an update time loses to a dated server row. With nothing to compare, I think the dated copy is the better one to trust, and it lets the row recover.

For ordering, I compare create times first, with missing ones counting as 0, and only look at pk_uid when both are 0. A missing or non-numeric pk_uid also counts as 0. The three rows above then always come out as B, C, A. Two undated rows with pk_uid "3" and "10" still put 3 first, and two dated rows keep their date order. Long.compare also replaces the subtraction, which can overflow for extreme values.

The column filter needs the local table's columns, and the upload side already reads exactly that through PRAGMA table_info, leaving out pk_uid. I move that into getColumns and let both directions use it, so the upload keeps the same names in the same order. For the merge I put them in a TreeSet with CASE_INSENSITIVE_ORDER, because upload keys are lowercased while local declarations may be uppercase. Since pk_uid is not in that list, it drops out of updates and inserts without its own check. Ignoring a column does not mark the run as failed; otherwise a server with a newer schema would hold the sync time back permanently.

With both branches needing the same filtering, I pull the row work into mergeRecord and toContentValues. The only differences between update and insert that remain are whether mzguid is written and which database call is used. A server value for is_modified is skipped, whatever its case, and "0" is always written, so the column is never named twice. The lookup cursor moves into try-with-resources, which replaces the manual closing on the skip, normal and error paths. Callers only invoke start with two booleans, from activities, a fragment, receivers, the activity lifecycle callbacks and the database manager, and they receive no result, so nothing changes for them.

A test should merge one reply holding a good row, a row for a local record with NULL update_time, a row with neither create_time nor pk_uid, and a row with an extra field, and expect all four stored with is_modified "0". A second should include a row that breaks a constraint and a row without mzguid, and expect the others committed and the last sync time unmoved. I would also pin the A, B, C order, the equal-time case that keeps the local row, and an existing row answered without update_time, which must stay untouched and count as failed.

@@ -4,6 +4,8 @@
  * single-run gate and calls updateRun inline or on a new thread. updateRun builds a JSON payload
  * of locally modified rows plus the last sync time, posts it, and on a successful reply passes the
  * returned rows to updateRecords, which merges them into the local tables inside one transaction.
+ * A returned row that cannot be stored is skipped and counted as an error of that merge, while the
+ * remaining rows are still written.
  * Each handled outcome ends in updateFinish, which reopens the gate, and the per-user last-sync
  * time only advances after a merge with no errors.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -30,11 +33,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
@@ -105,25 +109,54 @@
     }
 
     /**
-     * Returns epoch milliseconds of create_time, or 0 when the field is missing, empty or
-     * unparsable, so such a record sorts before any dated one.
-     */
-    private long getTimeFromBean(JSONObject object) {
+     * Returns epoch milliseconds of a time in the dateFormat pattern, or 0 when the text is null,
+     * empty or unparsable, so such a time counts as older than any real one.
+     */
+    private long getTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            if (object.has("create_time")) {
-                String create_time = object.optString("create_time", "");
-                if (!TextUtils.isEmpty(create_time)) {
-                    Date parse = dateFormat.parse(create_time);
-                    if (parse != null) {
-                        return parse.getTime();
-                    }
-                }
+            Date parse = dateFormat.parse(text);
+            if (parse != null) {
+                return parse.getTime();
             }
         } catch (ParseException e) {
             // 解析失败时返回0
         }
         return 0;
     }
+
+    /**
+     * Returns pk_uid as a number, or 0 when the field is missing or not a whole number.
+     */
+    private long getPkUid(JSONObject object) {
+        try {
+            return Long.parseLong(object.optString("pk_uid", ""));
+        } catch (NumberFormatException e) {
+            // 解析失败时返回0
+            return 0;
+        }
+    }
+
+    /**
+     * Order in which the returned rows of one table are applied: rows without a usable create_time
+     * first, by pk_uid, then the dated rows from oldest to newest. pk_uid is only consulted when
+     * neither row has a time, which keeps the order consistent for mixed lists.
+     */
+    private final Comparator<JSONObject> recordOrder = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+            // 按照创建时间排序
+            long time1 = getTime(o1.optString("create_time", ""));
+            long time2 = getTime(o2.optString("create_time", ""));
+            if (time1 != 0 || time2 != 0) {
+                return Long.compare(time1, time2);
+            }
+            // 都没有创建时间时按照pk_uid排序
+            return Long.compare(getPkUid(o1), getPkUid(o2));
+        }
+    };
 
     /**
      * Produces {syncDatas: {table: [rows]}, syncDate, userId}; every listed table appears, with an
@@ -139,14 +172,7 @@
 
 
         for (String suffix : updateTables) {
-            List<String> cloumns = new ArrayList<String>();
-            cursor = DBManager.getInstance().userDataBaseQuery("PRAGMA table_info([" + suffix + "]);", null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                if ("pk_uid".equalsIgnoreCase(name)) continue;
-                cloumns.add(name);
-            }
-            cursor.close();
+            List<String> cloumns = getColumns(suffix);
             cursor = DBManager.getInstance().userDataBaseQuery(
                     "SELECT * FROM " + suffix + " where IS_MODIFIED='1'", null);
             // For an empty result, isAfterLast is already true after moveToFirst, so the table
@@ -198,6 +224,23 @@
     }
 
     /**
+     * Returns the column names of a local table in declaration order, without pk_uid, which is
+     * local to each device and is never exchanged with the server.
+     */
+    private List<String> getColumns(String table) {
+        List<String> cloumns = new ArrayList<String>();
+        try (Cursor cursor = DBManager.getInstance().userDataBaseQuery(
+                "PRAGMA table_info([" + table + "]);", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if ("pk_uid".equalsIgnoreCase(name)) continue;
+                cloumns.add(name);
+            }
+        }
+        return cloumns;
+    }
+
+    /**
      * 更新完成后调用
      */
     private void updateFinish() {
@@ -219,14 +262,13 @@
      */
     private void updateRecords(JSONObject datas, String userId) {
         boolean isSuccess = true;
-        DBManager dbHelper = DBManager.getInstance();
         SupportSQLiteDatabase db = DBManager.getInstance().userDataBase();
-        // All tables are written in one transaction: a per-record JSON or date error is caught
-        // inside the loop and the other rows still commit, while a JSONException from reading a
-        // table array skips setTransactionSuccessful so endTransaction rolls everything back.
+        // All tables are written in one transaction: a per-record JSON, date or constraint error
+        // is caught inside the loop and the other rows still commit, while a JSONException from
+        // reading a table array, or any other database error, skips setTransactionSuccessful so
+        // endTransaction rolls everything back.
         db.beginTransaction();
         try {
-            Cursor cursor = null;
             JSONArray rs;
             JSONObject record;
             Iterator<String> it = datas.keys();
@@ -236,99 +278,20 @@
                     AppLogger.logTrace("数据同步忽略未知表 " + key);
                     continue;
                 }
+                // The server may send lowercase keys for columns declared in uppercase, so the
+                // lookup ignores case.
+                Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                columns.addAll(getColumns(key));
                 rs = datas.getJSONArray(key);
-                // Records are applied oldest create_time first when both have one; otherwise
-                // pk_uid is compared as integers, so pk_uid "3" against "10" gives 3 - 10 = -7 and
-                // "3" is applied first.
-                rs = Utils.sort(rs, new Comparator<JSONObject>() {
-                    // 按照创建时间排序
-                    @Override
-                    public int compare(JSONObject o1, JSONObject o2) {
-                        if (o1.has("create_time") && !TextUtils.isEmpty(o1.optString("create_time", ""))
-                                && o2.has("create_time") && !TextUtils.isEmpty(o2.optString("create_time", ""))
-                        ) {
-                            return Long.compare(getTimeFromBean(o1), getTimeFromBean(o2));
-                        }
-                        // 否则按照pk_uid排序
-                        return Integer.parseInt(o1.optString("pk_uid", "")) - Integer.parseInt(o2.optString("pk_uid", ""));
-                    }
-                });
+                rs = Utils.sort(rs, recordOrder);
                 for (int i = 0, l = rs.length(); i < l; i++) {
                     try {
                         record = rs.getJSONObject(i);
                         AppLogger.logTrace("record in server db = " + record.toString());
-                        // mzguid is the key that matches a server record to a local row; a record
-                        // without it throws JSONException and is skipped with isSuccess cleared.
-                        String mzguid = record.getString("mzguid");
-                        cursor = dbHelper.userDataBaseQuery(
-                                "select update_time,mzguid FROM " + key + " where mzguid=?",
-                                new String[]{mzguid});
-                        // An existing row is overwritten only when the server update_time is
-                        // strictly later; local 10:00:00 against server 10:00:00 keeps the local
-                        // row.
-                        if (cursor.getCount() != 0) {
-                            if (cursor.moveToFirst()) { // 更新数据的修改时间大于手机中原有数据的修改时间，才需要更新数据
-                                //获取当前本地数据修改时间
-                                String dbLocalUpdateTime = cursor.getString(cursor.getColumnIndex("UPDATE_TIME"));
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(dateFormat.parse(dbLocalUpdateTime));
-                                long localTime = calendar.getTimeInMillis();
-                                //获取传回来的最新数据修改时间
-                                String dbNetUpdateTime = record.getString("update_time");
-                                calendar.setTime(dateFormat.parse(dbNetUpdateTime));
-                                long longUpdateTime = calendar.getTimeInMillis();
-                                // 本地数据不比服务器数据旧时不覆盖
-                                if (localTime >= longUpdateTime) {
-                                    cursor.close();
-                                    continue;
-                                }
-
-                                ContentValues recordValue = new ContentValues();
-                                Iterator<String> keys = record.keys();
-                                while (keys.hasNext()) {
-                                    String col = keys.next();
-                                    // PK_UID and mzguid are left out of the update so the local
-                                    // key and the matching key stay as they are.
-                                    if (col.equalsIgnoreCase("PK_UID")) continue;
-
-                                    if (col.equalsIgnoreCase("mzguid")) continue;
-
-                                    String value = record.getString(col);
-                                    // getString turns a JSON null into the text "null", which is
-                                    // stored as an empty string instead.
-                                    if ("null".equals(value)) {
-                                        value = "";
-                                    }
-
-                                    recordValue.put(col, value);
-                                }
-                                //同步之后的数据设置为未修改过的
-                                recordValue.put("is_modified", "0");
-                                // Resetting is_modified to "0" keeps the merged row out of the
-                                // next upload.
-                                db.update(key, SQLiteDatabase.CONFLICT_REPLACE, recordValue, "mzguid=?", new Object[]{mzguid});
-                            }
-                        } else { // 如果本地没有这条数据，则把这条数据插入本地
-                            ContentValues recordValue = new ContentValues();
-                            Iterator<String> keys = record.keys();
-                            while (keys.hasNext()) {
-                                String col = keys.next();
-                                if (col.equalsIgnoreCase("pk_uid")) continue;
-                                String value = record.getString(col);
-                                if ("null".equals(value)) {
-                                    value = "";
-                                }
-                                recordValue.put(col, value);
-                            }
-                            //同步之后的数据设置为未修改过的
-                            recordValue.put("is_modified", "0");
-                            // Unlike the update branch, mzguid is kept here and only pk_uid is
-                            // dropped, so the new row carries the server's mzguid.
-                            db.insert(key, SQLiteDatabase.CONFLICT_REPLACE, recordValue);
-                        }
-                        cursor.close();
-                    } catch (JSONException | ParseException e) {
-                        if (cursor != null) cursor.close();
+                        mergeRecord(db, key, columns, record);
+                    } catch (JSONException | ParseException | SQLiteConstraintException e) {
+                        // A constraint failure undoes only its own statement, so the transaction
+                        // stays usable for the other rows.
                         isSuccess = false;
                         AppLogger.logTrace("数据同步解析返回数据错误" + e.toString());
                     }
@@ -353,6 +316,72 @@
         }
     }
 
+
+    /**
+     * Applies one server record to its local table. Throws when the record itself cannot be used,
+     * which the caller counts as a failed record.
+     */
+    private void mergeRecord(SupportSQLiteDatabase db, String table, Set<String> columns,
+                             JSONObject record) throws JSONException, ParseException {
+        // mzguid is the key that matches a server record to a local row; a record without it
+        // throws JSONException.
+        String mzguid = record.getString("mzguid");
+        boolean exists = false;
+        String localUpdateTime = null;
+        try (Cursor cursor = DBManager.getInstance().userDataBaseQuery(
+                "select update_time,mzguid FROM " + table + " where mzguid=?",
+                new String[]{mzguid})) {
+            if (cursor.moveToFirst()) {
+                exists = true;
+                localUpdateTime = cursor.getString(0);
+            }
+        }
+
+        // 如果本地没有这条数据，则把这条数据插入本地
+        if (!exists) {
+            db.insert(table, SQLiteDatabase.CONFLICT_REPLACE,
+                    toContentValues(record, columns, true));
+            return;
+        }
+
+        // 更新数据的修改时间大于手机中原有数据的修改时间，才需要更新数据
+        // A local row without a readable update_time counts as the oldest possible and gives way,
+        // while an unreadable server update_time throws, so the local row is kept and the record
+        // is reported as failed. Equal times keep the local row.
+        long netTime = dateFormat.parse(record.getString("update_time")).getTime();
+        if (getTime(localUpdateTime) >= netTime) {
+            return;
+        }
+        db.update(table, SQLiteDatabase.CONFLICT_REPLACE,
+                toContentValues(record, columns, false), "mzguid=?", new Object[]{mzguid});
+    }
+
+    /**
+     * Copies the fields of a server record that the local table knows. columns comes from
+     * getColumns, so pk_uid is never copied; mzguid is only written for a new row.
+     */
+    private ContentValues toContentValues(JSONObject record, Set<String> columns, boolean isNew)
+            throws JSONException {
+        ContentValues recordValue = new ContentValues();
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            String col = keys.next();
+            if (!columns.contains(col)) continue;
+            if (col.equalsIgnoreCase("is_modified")) continue;
+            if (!isNew && col.equalsIgnoreCase("mzguid")) continue;
+            String value = record.getString(col);
+            // getString turns a JSON null into the text "null", which is stored as an empty
+            // string instead.
+            if ("null".equals(value)) {
+                value = "";
+            }
+            recordValue.put(col, value);
+        }
+        //同步之后的数据设置为未修改过的
+        // "0" keeps the merged row out of the next upload.
+        recordValue.put("is_modified", "0");
+        return recordValue;
+    }
 
     private void updateRun() {
 
